The share tests each pin down one photo: the grid test only shares position 2, the pager test only opens position 1, and the provider test only reads the red photo's size through a descriptor. A mix-up between position and file, such as an off-by-one or always sharing the first photo, could slip through, as could a second chooser being started by one pick, or a provider whose stream stops short of its declared size. The tests should share every photo from the grid and the pager and read every photo in full through the provider.

Today each sharing path is checked at one point only. shareFromGridMenu long-presses the item at adapter position 2 and expects photo_blue.jpg. shareFromPagerItemAndContextMenu opens the pager at 1 and expects photo_green.jpg from both the options item and the photo context menu. providerServesAssetsAndRefusesMissingOnes reads type, name and size for photo_red.jpg and compares the descriptor length with GalleryTest.photoSize. Each of those is a sound check, but a single position cannot tell a correct mapping from one that happens to agree at that position.

The gap matters because the mapping from position to file is exactly what these paths compute. If the grid's menu handler used the wrong holder, or the pager shared the first photo regardless of the current page, the existing tests would still pass at one of the positions we happen to check, or fail in a way that reveals nothing about the others. Covering every photo makes the mapping itself the thing under test.

The comments and the expectations already name the order. Position 2 is blue, pager page 1 is green, and red is the photo the provider test uses, so the grid order is probably red, green, blue. I want that order written down once, as a list of file names indexed by position, and used by the new cases, so a reader sees the assumption in one place instead of inferring it from three literals.

For the grid, the new case starts the grid once and walks positions 0 to 2, long-pressing each item through pickFromContextMenu and checking the chooser with assertSharesPhoto. The helper uses ShadowAlertDialog.getLatestAlertDialog, so each new long press produces a fresh dialog and the loop does not pick from a stale menu. Positions 0 and 1 are long-pressed elsewhere in the suite for the wallpaper entry, so those holders are laid out in the same test setup.

There is a second weakness in how started activities are consumed. getNextStartedActivity pops one intent; if a single menu pick started two choosers, or a chooser plus something else, the existing tests would never notice. After each share I assert that the next started activity is null. That checks "one pick, one chooser", and it also keeps the loop honest, since a leftover intent from position i would otherwise be read as the chooser for position i plus one.

For the pager I considered swiping within one pager instance, but the code already builds pagers at a given position with GalleryTest.pager, and GalleryTest.photo takes the pager and an index, so opening a pager at each position and using both the options item and the photo context menu mirrors the existing test. Each of the three iterations checks both routes and the null afterwards. The existing test at position 1 stays as it is; the new one is a superset but the old one reads as the plain example.

On the provider side, the descriptor length is only what the provider promises. A client reading the stream gets what openInputStream delivers, and a provider can hand out a descriptor whose length is right while the stream is truncated or offset wrongly, especially with assets inside a packed file. So I add a small helper that opens the URI through the resolver, reads it to the end with an 8192-byte buffer and returns the total, closing the stream in a finally block. Comparing that total with photoSize for each photo checks the bytes a share target would really receive.

The per-photo provider case also repeats the type, display name and size checks for all three files, because the display name is documented as the last path segment and only red checks that today. For photo_green.jpg the query should give the name photo_green.jpg and a SIZE equal to GalleryTest.photoSize("photo_green.jpg"), and the read length should be that same number. I close each cursor inside the loop since three queries are opened.

For the missing asset, the existing test shows that openAssetFileDescriptor throws FileNotFoundException with "Unable to open " followed by the URI. openInputStream is the other route a client would take, so I assert that it fails too with FileNotFoundException. I do not pin its message, because the resolver may build that text differently for streams, and the contract worth checking is the exception type.

Concretely, at grid position 0 the current lines check nothing, and the new lines expect a chooser whose EXTRA_STREAM is PROVIDER + PHOTO_DIR + "photo_red.jpg", followed by no further started activity. For the pager opened at 2, nothing is checked today; the new lines expect photo_blue.jpg from both the options item and the long press on GalleryTest.photo(pager, 2).

None of the existing checks loosen. pickFromContextMenu and assertSharesPhoto keep their signatures, so the wallpaper tests that call pickFromContextMenu with "Set as wallpaper" compile and behave as before. The imports grow by InputStream and IOException for the reading helper and assertNull for the single-chooser checks.

The file's header comment lists what the tests cover, so I extend it to mention every photo, the single chooser per pick and the full-stream read, so it stays accurate once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing a photo from the grid's context menu and from the pager's options item and photo
- * context menu, each ending in a chooser over ACTION_SEND with a provider URI. Also checks the
- * asset provider's type, metadata, descriptor and missing-file behaviour.
+ * context menu, each ending in a chooser over ACTION_SEND with a provider URI. Every photo is
+ * shared from every route, and each pick starts exactly one chooser. Also checks the asset
+ * provider's type, metadata, descriptor, full stream and missing-file behaviour for every photo.
  */
 package com.mivorio.dev649829.app698876;
 
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
 	 * "photo_red.jpg".
 	 */
 	static final String PROVIDER = "content://com.mivorio.dev649829.app698876.provider.FileAssetProvider/";
+
+	/** Photos in grid order, so position i of the grid and of the pager holds PHOTOS[i]. */
+	static final String[] PHOTOS = {"photo_red.jpg", "photo_green.jpg", "photo_blue.jpg"};
 
 	/** Long-presses view and picks the context menu entry with that title, as a person would. */
 	static void pickFromContextMenu(Activity activity, View view, String title) {
@@ -65,6 +72,22 @@
 		assertEquals(Uri.parse(PROVIDER + GalleryTest.PHOTO_DIR + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** Reads uri through the resolver to the end and returns how many bytes it held. */
+	static long readLength(ContentResolver resolver, Uri uri) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				total += n;
+			}
+			return total;
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void shareFromGridMenu() throws Exception {
 		Gallery112679 grid = GalleryTest.startGrid();
@@ -72,6 +95,18 @@
 		// Position 2 is the blue photo.
 		pickFromContextMenu(grid, recycler.findViewHolderForAdapterPosition(2).itemView, "Share");
 		assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), "photo_blue.jpg");
+	}
+
+	@Test
+	public void shareEveryGridPhoto() throws Exception {
+		Gallery112679 grid = GalleryTest.startGrid();
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		for (int i = 0; i < PHOTOS.length; i++) {
+			pickFromContextMenu(grid, recycler.findViewHolderForAdapterPosition(i).itemView, "Share");
+			assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), PHOTOS[i]);
+			// One pick starts one chooser and nothing else.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -84,6 +119,20 @@
 		// reaches the same menu.
 		pickFromContextMenu(pager, GalleryTest.photo(pager, 1), "Share");
 		assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), "photo_green.jpg");
+	}
+
+	@Test
+	public void shareFollowsPagerPosition() {
+		for (int i = 0; i < PHOTOS.length; i++) {
+			Gallery112679_Content pager = GalleryTest.pager(i).get();
+			assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+			assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), PHOTOS[i]);
+			assertNull(shadowOf(pager).getNextStartedActivity());
+
+			pickFromContextMenu(pager, GalleryTest.photo(pager, i), "Share");
+			assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), PHOTOS[i]);
+			assertNull(shadowOf(pager).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -113,8 +162,34 @@
 			// A missing asset surfaces as FileNotFoundException carrying the URI.
 			assertEquals("Unable to open " + missing, e.getMessage());
 		}
+		try {
+			resolver.openInputStream(missing);
+			fail();
+		}
+		catch (FileNotFoundException e) {
+			// Opening a stream on a missing asset fails the same way as opening a descriptor.
+		}
 		cursor = resolver.query(missing, null, null, null, null);
 		// Querying a missing asset still returns a cursor, but one with no SIZE column.
 		assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
 	}
+
+	@Test
+	public void providerServesEveryPhotoWhole() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		for (String file : PHOTOS) {
+			Uri photo = Uri.parse(PROVIDER + GalleryTest.PHOTO_DIR + file);
+			long size = GalleryTest.photoSize(file);
+			assertEquals("image/jpeg", resolver.getType(photo));
+
+			Cursor cursor = resolver.query(photo, null, null, null, null);
+			assertTrue(cursor.moveToFirst());
+			assertEquals(file, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+			cursor.close();
+
+			// Reading the stream to the end yields exactly the bytes the metadata promises.
+			assertEquals(size, readLength(resolver, photo));
+		}
+	}
 }
